The recipient row in conversation info decides whether to offer an "add contact" shortcut by guessing if an unknown sender is a company or bank. That guess is fixed: six English keywords and a run of five or more digits. Other languages, regional short codes and senders with different naming fall outside it, and nothing can be tuned without rewriting the bind logic. Screens that use this adapter should be able to supply their own keyword list and their own minimum digit run. The current behaviour stays the default, and rows refresh when either setting changes.

Today, when a recipient is bound, the adapter reads the address and sets `isCompanyOrBank`. It runs a case-insensitive find against the literal pattern "bank|insurance|company|service|support|info". If that fails, it matches the address against ".*\\d{5,}.*". The result only matters when the recipient has no contact. In that case it decides whether the `lout_AddContact` row is visible. Both rules are literals inside `onBindViewHolder`. Nothing outside the adapter can widen the keyword set, say for a non-English locale, or change the digit threshold. In some regions, sender IDs with four-digit short codes are the usual company pattern. The keywords are English-only, while the settings titles are already localised through the primary store's language. That mismatch makes the rigidity easy to see.

I want two adjustable values on the adapter: a keyword list and a minimum digit run. Their defaults reproduce today's behaviour exactly. That means the same six words in the same order, and five as the run length. The adapter is built in one place with the two-argument constructor, and the controller only reads the subjects. So I keep the constructor and add setters rather than new constructor parameters. Callers that never touch the setters get exactly what they get now.

The keyword list is stored as a mutable `ArrayList` seeded from `Arrays.asList`. `setCompanyKeywords` clears it and copies in the trimmed, non-blank entries. Skipping blanks matters. A blank keyword would turn into an empty alternative, and an empty alternative matches every string. Every contactless recipient would then show the add-contact row. Trimming also keeps a stray space from a configuration source from silently making a keyword unmatchable. I copy the entries instead of keeping the caller's list, so later changes to that list cannot change matching behind the adapter's back.

`setMinCompanyDigitRun` rejects values below 1 with an `IllegalArgumentException`. A run of zero would make `\d{0,}` match any address. That is the same flood the blank-keyword guard prevents, so failing loudly is better. Neither setter has an upper limit. A very large run just means the digit rule never fires, which is a legitimate way to turn it off.

The keywords are joined into an alternation in a small private helper, and each keyword goes through `Pattern.quote`. Without quoting, a keyword such as "a.b" or "c++" would be read as a regex, so "." would match any character and "c++" would match runs of "c" rather than the literal text. For the six default words, quoting changes nothing about what matches, so the default behaviour is unchanged. I keep the existing flag computation, IGNORE_CASE plus UNICODE_CASE, which already suits non-English keywords. An empty keyword list needs its own handling. An empty alternation would also match everything, so the bind code checks `companyKeywords.isEmpty()` first. If it is empty, it falls straight through to the digit rule. Clearing the keywords therefore disables keyword matching instead of making it universal.

The digit pattern is now built from the field: ".*\\d{" + minCompanyDigitRun + ",}.*". It is still used with `matches()`, as today. With the default of 5, the string is identical to the present literal.

Both setters call `notifyDataSetChanged()`. The add-contact visibility is computed only in `onBindViewHolder`, so rows already on screen would otherwise keep the old decision until they are recycled. `SelectableListAdapter` is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` and `onCreateViewHolder` override the RecyclerView signatures, so that call is available. A full refresh is coarse, but the setters are for configuration and not called per frame. A finer notification would have to know which positions hold recipients.

Two examples. Take the address "Acme Rewards" on a recipient with no contact. Today no keyword matches and there are no digits, so the row stays hidden. After calling `setCompanyKeywords` with "rewards" in the list, the case-insensitive find matches "Rewards" and the row becomes visible. Now take "72345". Today, and under the new defaults, five consecutive digits match and the row is shown. After `setMinCompanyDigitRun(6)` it no longer matches, and the row is hidden. "555-1234" stays unmatched in both cases, because its longest run is four digits. With a run of 4 it would match.

Besides the bind code, a few things need updating. The field declarations, the two setters and the helper are new. `java.util.ArrayList`, `Arrays` and `List` need importing, next to the existing `Locale` import. The comments in the bind path that say "five or more" and name the fixed keyword set become false, so they now describe the configurable values and say five is the default. The class header gains a sentence saying the company-like check can be tuned. Nothing about click codes, subjects or view types changes.

Tests should confirm that default settings reproduce the current results for "MyBank", "+15551234567" and "555-1234". They should check that a custom keyword with regex metacharacters matches literally. They should check that an empty or all-blank keyword list disables only the keyword rule. And they should check that `setMinCompanyDigitRun(0)` throws while `setMinCompanyDigitRun(4)` makes "555-1234" company-like.

@@ -6,7 +6,8 @@
  * clicks into PublishSubjects, while recipient and media rows get ItemClickListener or
  * ItemLongClickListener objects built from this adapter, the holder and an integer code. Tints
  * come from the shared AppColorScheme, and settings titles are read from resources localized to
- * the language in the app's primary store.
+ * the language in the app's primary store. The keywords and digit run that mark a contactless
+ * recipient as company-like can be configured; the defaults are listed on the fields below.
  */
 package calbetec;
 
@@ -42,6 +43,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -65,12 +69,61 @@
    public final PublishSubject mediaClicks = PublishSubject.create();
 
    /**
+    * Keywords that mark a contactless recipient's address as company-like, matched ignoring case.
+    */
+   private final List<String> companyKeywords = new ArrayList<>(
+           Arrays.asList("bank", "insurance", "company", "service", "support", "info"));
+   /**
+    * Minimum run of consecutive digits that marks an address as company-like. Defaults to five.
+    */
+   private int minCompanyDigitRun = 5;
+
+   /**
     * The context is used for Glide loads and for building localized resources; the colour scheme
     * supplies every icon tint.
     */
    public ConversationItemAdapter(Context mcontext, AppColorScheme mcolors) {
       this.context = mcontext;
       this.colors = mcolors;
+   }
+   /**
+    * Replaces the company keywords. Blank entries are skipped, since an empty alternative would
+    * match every address; an empty list turns keyword matching off. Bound rows are refreshed.
+    */
+   public final void setCompanyKeywords(List<String> keywords) {
+      Intrinsics.checkNotNullParameter(keywords, "keywords");
+      this.companyKeywords.clear();
+      for (String keyword : keywords) {
+         if (keyword != null && !keyword.trim().isEmpty()) {
+            this.companyKeywords.add(keyword.trim());
+         }
+      }
+      notifyDataSetChanged();
+   }
+   /**
+    * Sets the minimum run of consecutive digits that marks an address as company-like. Values
+    * below 1 would match every address and are rejected. Bound rows are refreshed.
+    */
+   public final void setMinCompanyDigitRun(int minRun) {
+      if (minRun < 1) {
+         throw new IllegalArgumentException("minRun must be at least 1");
+      }
+      this.minCompanyDigitRun = minRun;
+      notifyDataSetChanged();
+   }
+   /**
+    * Joins the company keywords into one alternation, each quoted so characters such as '.' or
+    * '+' in a keyword match literally.
+    */
+   private String buildKeywordAlternation() {
+      StringBuilder alternation = new StringBuilder();
+      for (String keyword : this.companyKeywords) {
+         if (alternation.length() > 0) {
+            alternation.append('|');
+         }
+         alternation.append(Pattern.quote(keyword));
+      }
+      return alternation.toString();
    }
    /**
     * Copies the context's current configuration, sets the wanted locale on the copy, and builds a
@@ -144,24 +197,26 @@
          String phoneNumber = recipient.getAddress();
          boolean isCompanyOrBank = false;
 
-         // Marks the address as company-like when it contains one of the keywords, or else
-         // contains five or more consecutive digits.
+         // Marks the address as company-like when it contains one of the configured keywords, or
+         // else contains at least minCompanyDigitRun (five by default) consecutive digits.
          if (phoneNumber != null) {
             RegexOption option = RegexOption.IGNORE_CASE;
             int value = option.getValue();
             // Case-insensitive matching also gets Unicode-aware case folding
             int flags = (value & Pattern.CASE_INSENSITIVE) != 0 ? value | Pattern.UNICODE_CASE : value;
-            // Check if the phone number contains company/bank keywords (case insensitive)
-            if (Pattern.compile("bank|insurance|company|service|support|info", flags)
+            // Check if the phone number contains a configured keyword (case insensitive); an
+            // empty keyword list skips straight to the digit check.
+            if (!this.companyKeywords.isEmpty()
+                    && Pattern.compile(buildKeywordAlternation(), flags)
                     .matcher(phoneNumber)
                     .find()) {
                // Matches ignore case, so "MyBank" matches "bank".
                isCompanyOrBank = true;
             } else {
-               // Check if the phone number contains a run of five or more digits
-               if (Pattern.compile(".*\\d{5,}.*").matcher(phoneNumber).matches()) {
-                  // "+15551234567" has eleven consecutive digits and matches, but "555-1234" has
-                  // runs of only three and four digits and does not.
+               // Check if the phone number contains a run of at least minCompanyDigitRun digits
+               if (Pattern.compile(".*\\d{" + this.minCompanyDigitRun + ",}.*").matcher(phoneNumber).matches()) {
+                  // With the default of five, "+15551234567" has eleven consecutive digits and
+                  // matches, but "555-1234" has runs of only three and four digits and does not.
                   isCompanyOrBank = true;
                }
             }
